The date dialog has no quick way back to the current day. When it opens on a date years away, or after the user has browsed far off, the only route is to navigate the picker by hand. Users should be able to jump to today in one tap, with the lunar line following, the solar/lunar choice kept and the dialog left open until they confirm.

The dialog offers the picker, the lunar line, the radio group and a single OK button, which hands `solarDate` and `selectedType` to the listener and dismisses. Nothing in it returns to the current day. This matters because AddActivity keeps one dialog instance and passes it the moment's stored `solarDate`, falling back to the current date only when there is none. An existing entry can therefore open the picker far from today, and the way back is as long as the distance.

I want a button labelled 今天 that moves the selection and does nothing else. Making it confirm at once would save a tap, but the user could not check the lunar line or change the type first, so OK stays the only control that reports a result. The button leaves `selectedType` alone, because jumping to another day says nothing about whether the date counts as solar or lunar.

The views must follow the field. `refreshView` already contains the two steps I need, `datePicker.updateDate` with the month shifted by one and then `showLunar`, but it also sets the radio buttons and may show the dialog. I prefer to move the two date steps into a private `showDate` that `refreshView` and the new button share, so the month conversion is not written twice. In `refreshView` the lunar text is then set before the radio button is checked, which makes no difference because `showLunar` reads only `solarDate`. I also assign `solarDate` directly instead of relying on the picker's change callback, which probably stays silent when the picker is already on that day.

As an example, suppose the dialog opens on 2019-03-05 with type 1 and the current date is 2024-06-10. Today the user has to move the picker across five years, and pressing OK without doing so reports 2019-03-05 and 1. With the button, one tap sets `solarDate` to 2024-06-10, calls `updateDate(2024, 5, 10)` and redraws the lunar line, and OK then reports 2024-06-10 and 1. If the user never taps it, OK reports the same values as now. Tapping it when today is already selected assigns an equal date and redraws the same text.

The current date has to be read at the tap, not when the dialog is built, because the instance is reused and may stay alive past midnight. For the layout, I put the new button and OK side by side with equal weights. The outer layout probably stacks its children vertically, and another full row under a tall `DatePicker` could push OK off a small screen. The header comment names the dialog's controls, so it has to mention the new one. A test should open the dialog on an old date with type 1, tap the button, and check that the dialog is still showing and the listener has not been called. It should then tap OK and expect the current date with type 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a date dialog in code: a DatePicker, a line with the lunar form of the picked day, a
- * solar/lunar radio pair and an OK button. Callers chain the setters and then must call
- * refreshView, because the setters change only fields and no view. Picker changes rewrite
+ * solar/lunar radio pair, a today button and an OK button. Callers chain the setters and then must
+ * call refreshView, because the setters change only fields and no view. Picker changes rewrite
  * solarDate and the lunar line, and radio changes rewrite selectedType. OK passes both to the
  * listener and dismisses.
  */
@@ -66,12 +66,20 @@
             addView(datePicker)
             addView(tvLunar)
             addView(typeGroup)
-            addView(Button(context).apply {
-                setText(android.R.string.ok)
-                setOnClickListener {
-                    listener?.onDateSelected(solarDate, selectedType)
-                    dismiss()
-                }
+            // Both buttons share one row, so the dialog grows no taller.
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(Button(context).apply {
+                    text = "今天"
+                    setOnClickListener { showToday() }
+                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(Button(context).apply {
+                    setText(android.R.string.ok)
+                    setOnClickListener {
+                        listener?.onDateSelected(solarDate, selectedType)
+                        dismiss()
+                    }
+                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             })
         })
     }
@@ -94,13 +102,23 @@
 
     /** Puts the date and type into the views and shows the dialog. */
     fun refreshView() {
+        showDate()
+        // Any type other than 1 checks the solar button.
+        if (selectedType == 1) rbLunar.isChecked = true else rbSolar.isChecked = true
+        // The guard lets refreshView redraw an open dialog without showing it a second time.
+        if (!isShowing) show()
+    }
+
+    /** Selects the current day and keeps the chosen type; only OK reports to the listener. */
+    private fun showToday() {
+        solarDate = LocalDate.now()
+        showDate()
+    }
+
+    private fun showDate() {
         // The reverse conversion: monthOfYear 3 goes to the picker as 2.
         datePicker.updateDate(solarDate.year, solarDate.monthOfYear - 1, solarDate.dayOfMonth)
-        // Any type other than 1 checks the solar button.
-        if (selectedType == 1) rbLunar.isChecked = true else rbSolar.isChecked = true
         showLunar()
-        // The guard lets refreshView redraw an open dialog without showing it a second time.
-        if (!isShowing) show()
     }
 
     private fun showLunar() {
